When the goods count request for a chosen price range fails, the price filter only reports the failure. The view model offers no way to ask for that count again, so the screen must remember the last range itself and resend it, or the user has to move the selection. Please add a `retryGoodsCount()` call that the screen can offer after a failure. It should ask again for the latest accepted selection. It should do nothing unless the last count request failed, and nothing while the price bounds are unavailable. Existing calls must behave as before.

A failed count currently ends in state and goes no further. The `doOnError` step sets `getGoodsCountRequest` to `Fail`, and its comment says that `retry()` then resubscribes to the subject. That resubscription keeps the stream usable, but it does not repeat the request. The comment also says what would repeat it: sending the same pair again, because the new subscription starts with a fresh `distinctUntilChanged`. Nothing in the view model does that on the caller's behalf.

The missing piece is memory. `setPriceRange` turns its two arguments into a pair, passes the pair to `goodsCountSubject`, and keeps no copy. A `PublishSubject` does not replay earlier values to a new subscriber, so the pair is gone once the failed subscription ends. `PriceFilterDrawer` calls `setPriceRange` today, and it could resend the values itself, but then the screen would have to know about the resubscription and track which selection was accepted. That knowledge belongs next to the subject.

I will therefore keep the latest accepted pair in a private `lastPriceRange` and add `retryGoodsCount()`, which sends it into the same subject. Using the subject means the retry gets the same `Loading` and `Fail` reporting as any other selection. A separate direct call to the loader would need its own state updates, and it could compete with a selection made at the same moment. I also rule out resubmitting automatically on error, because a server that keeps failing would then be asked over and over without any user action.

I want to record the pair in `setPriceRange`, after the check on `getGoodsFilterInfoPriceRequest`, and not record the pair whose request failed. The user may choose another range while a request is running, and if that request fails, the newer choice may still be waiting in the debounced stream. It is then probably lost with the old subscription. Retrying the latest selection gives the user the count for what they chose last. Recording after the check also means that a selection dropped for lack of bounds is never revived by a retry.

The new method needs two conditions. It returns unless `getGoodsFilterInfoPriceRequest` is `Success`, which is the rule `setPriceRange` already follows. It also returns unless `getGoodsCountRequest` is `Fail`, so a call during loading or after a successful count does nothing. If the user taps twice before the state leaves `Fail`, the same pair enters the subject twice, and `distinctUntilChanged` drops the second one, so this still leads to one request.

It would be shorter for `retryGoodsCount()` to call `setPriceRange` with the remembered values. However, that would start a second `withState` block inside the first, and the inner block is probably queued. A newer selection could run between the two and then be overwritten by the older pair. Reading `lastPriceRange` and calling `onNext` in one block avoids this. Since the field is read and written only inside `withState` blocks, which probably run one after another, it needs no locking of its own.

Take `setPriceRange(200, 500)` with the bounds loaded, followed by a failed count. Today the state holds `Fail`, and a new request starts only when some caller supplies 200 and 500 again or picks another range. With the new method, `retryGoodsCount()` sends `200 to 500` itself. If the user reset the range with `setPriceRange(null, null)` and that count failed, the remembered value is the pair `null to null`. This is not the same as a null `lastPriceRange`, so the reset is retried as well.

A test should make the first count fail, call `retryGoodsCount()`, and check that a second request goes out with the same bounds. Further cases should check that the method sends nothing before any selection, after a successful count, and while the bounds are unavailable, and that two quick calls after a failure produce one request. `setPriceRange` still sends an equal pair under the same condition, so its callers see no difference. Offering the retry on screen is separate work in the drawer.

@@ -3,8 +3,9 @@
  * goods count, then setPriceRange feeds user-chosen bounds into a debounced stream that refreshes
  * the count. Both paths reuse the search criteria in the state's initialData, so only the price
  * selection varies between requests. setPriceRange is ignored until the bounds request has
- * succeeded, so loadPriceFilter must run first. Progress is exposed through the Async request
- * fields, and each successful count is copied into total.
+ * succeeded, so loadPriceFilter must run first. When a count request fails, retryGoodsCount asks
+ * again for the latest selection without the caller having to supply it. Progress is exposed
+ * through the Async request fields, and each successful count is copied into total.
  */
 package com.tortefen.android.feature.filter.price
 
@@ -29,6 +30,12 @@
      * Serialized so that onNext calls from different threads reach the pipeline one at a time.
      */
     private val goodsCountSubject: Subject<Pair<Int?, Int?>> = PublishSubject.create<Pair<Int?, Int?>>().toSerialized()
+
+    /**
+     * The latest selection accepted by setPriceRange, or null if there has been none. A pair of two
+     * nulls is a real selection without limits. Read and written only inside withState blocks.
+     */
+    private var lastPriceRange: Pair<Int?, Int?>? = null
 
     companion object : MvRxViewModelFactory<PriceFilterViewModel, PriceFilterState>(PriceFilterViewModel::class)
 
@@ -55,9 +62,10 @@
                     }
                 }
                 .doOnError {
-                    // Marks the failure before retry() resubscribes to the subject. The new
-                    // subscription has a fresh distinctUntilChanged, so sending the same pair
-                    // again triggers a new request.
+                    // Marks the failure before retry() resubscribes to the subject. This does not
+                    // repeat the failed request. The new subscription has a fresh
+                    // distinctUntilChanged, so sending the same pair again triggers a new
+                    // request, which is what retryGoodsCount relies on.
                     setState {
                         copy(getGoodsCountRequest = Fail(it))
                     }
@@ -100,7 +108,27 @@
     fun setPriceRange(minPrice: Int?, maxPrice: Int?) {
         withState { state ->
             if (state.getGoodsFilterInfoPriceRequest !is Success<*>) return@withState
-            goodsCountSubject.onNext(minPrice to maxPrice)
+            val priceRange = minPrice to maxPrice
+            lastPriceRange = priceRange
+            goodsCountSubject.onNext(priceRange)
+        }
+    }
+
+    /**
+     * Requests the count again for the latest selection after a count request has failed. Ignored
+     * if the last count request did not fail, and, like setPriceRange, while the bounds are not
+     * available.
+     *
+     * The selection goes through the same debounced stream as any other, so several quick calls
+     * after one failure lead to a single request.
+     */
+    fun retryGoodsCount() {
+        withState { state ->
+            if (state.getGoodsFilterInfoPriceRequest !is Success<*>) return@withState
+            if (state.getGoodsCountRequest !is Fail<*>) return@withState
+            // Sent from this block and not through setPriceRange, so that a newer selection
+            // cannot slip in between and be replaced by the older one.
+            lastPriceRange?.let { goodsCountSubject.onNext(it) }
         }
     }
 
